Timed full-screen ads ignore the timestamp that the channel already keeps. The field is seeded at init and refreshed by setShowFulVideo, but nothing ever reads it. As a result, every call to showTimingAd shows an ad, even right after init or right after another full-screen ad. Timed ads should respect a minimum gap since init or the last full-screen show, and calls that come too early should be ignored. The gap should be adjustable, with zero restoring today's behaviour. Shows made through the channel's own full-screen methods should count without extra caller bookkeeping. Wall-clock changes should not affect the gap.

Right now the channel is a thin forwarder. `showTimingAd` checks that `fullscreenAd` exists and calls `show(null)` on it, with no other condition. Separately, the class keeps `lastShowTime`, whose comment says it records the moment a full-screen video was last shown. `init` seeds it with `new Date().getTime()` and `setShowFulVideo` overwrites it the same way. No method in the class reads it. So the bookkeeping for pacing timed ads exists, but the check that should use it is missing.

The practical effect is that pacing depends entirely on whoever calls `showTimingAd`. If a game fires its timer too often, or fires it just after the player has dismissed a full-screen ad, the player gets two full-screen ads back to back. The channel is the one place that sees every full-screen show, so it is the natural place to enforce a gap. The existing field shows that this was intended.

I see two ways to close the gap. The first is to leave `showTimingAd` alone and only expose the elapsed time, so callers decide. That keeps the burden where it already fails, and every game would repeat the same check. The second is to gate `showTimingAd` itself against `lastShowTime` and a configurable interval. I take the second. I also keep a read-only way to ask how long remains, so a caller that wants to schedule its next tick can do so without guessing.

The interval needs a default. I choose one minute as a public constant and add a setter. The setter clamps negative values to zero, because a negative gap means nothing. Zero must mean every call passes. With zero, the remaining time is zero minus a non-negative elapsed value, which is never positive, so every call goes through. That gives integrators an explicit way back to the current behaviour if their own timer already paces ads.

Which shows should restart the gap? The field comment speaks of full-screen video in general, not only timed shows. So `showFullScreenAd` and `showFullScreenNoClloAd` should record the time too, not only the timed path. I do this by calling `setShowFulVideo()` right after each forward inside the existing null check. No show is recorded when there is no full-screen object. `setShowFulVideo` stays public with the same signature, and callers can still use it for shows the channel does not route. I do not extend this to the reward ad. That is a different format, and the field is documented as full-screen only.

There is a subtlety in how failed shows are counted. `fullscreenAd.show(null)` fails silently when no ad is loaded, and the channel has no return value to tell it so. If a timed attempt passes the check and then finds nothing loaded, I still record it. The alternative is to record only on a confirmed show, which the channel cannot observe. Under that alternative, an unloaded ad would let every later timer tick retry at once. Counting the attempt means the next timed slot waits one full interval. I say so in the method's comment so nobody is surprised. The same reasoning applies to the requested full-screen paths.

The time source changes as well. `Date().getTime()` is wall-clock time. If the user changes the device clock, the difference can jump hugely positive, releasing an ad early. It can also go negative, which would lock timed ads out until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so time spent with the device asleep still counts toward the gap, as it does now. I put it behind a small private `now()` so the seed in `init` and the update in `setShowFulVideo` cannot drift apart. `lastShowTime` is private, so changing its base from epoch time to boot-relative time cannot leak to other classes. With the switch, `Date` is no longer used and its import goes, and `android.os.SystemClock` is imported next to the other Android imports.

The remaining-time calculation is the interval minus (now minus `lastShowTime`), floored at zero. Because the clock is monotonic and the setter forbids negative intervals, the subtraction cannot overflow in practice. Before `init`, `lastShowTime` is still zero, so the elapsed time equals the uptime and the remaining time is probably zero. That does not matter, because `showTimingAd` returns early while `fullscreenAd` is null, just as the present null check makes it do nothing.

A concrete run, with the default of 60000 ms and `init` at an elapsed-realtime of 1,000,000. A `showTimingAd` call at 1,030,000 shows an ad today. With the new lines, the remaining time is 60000 − 30000 = 30000, so the call logs a skip with "30000ms left" and returns. A call at 1,070,000 sees an elapsed time of 70000, so the remaining time is 0. It shows the ad and sets `lastShowTime` to 1,070,000.

A second example covers mixed paths. Suppose the game calls `showFullScreenAd` at 1,100,000. Today that leaves `lastShowTime` untouched unless the caller also calls `setShowFulVideo`. Now it sets `lastShowTime` to 1,100,000 by itself. A timed call at 1,130,000 then sees 30000 ms remaining and is skipped, so the player does not get a second full-screen ad half a minute after the first. If the integrator has set the interval to 0, the same call shows immediately, exactly as today.

The `init` comment currently names `setShowFulVideo` as what overwrites the seed. That stops being the whole story once the show methods record too, so I rewrite it. The new comment says the first timed ad waits a full interval after init and that every full-screen show restarts the wait. The file header describes the class as a pure forwarder, so it gains a sentence about the gating. `setShowFulVideo` gets a comment saying that the built-in show methods call it, so callers know they no longer need to. The existing note in `showTimingAd` about the null listener stays, because it is still accurate.

Logging follows the file's habit of `Log.i("ydgame", ...)`. A skipped timed call logs the remaining milliseconds, and a timed show logs a line distinct from the one in `showFullScreenAd`. Without the skip line, someone debugging "my timer fires but no ad appears" would be puzzled. The ad classes probably call back on the main thread and the game probably calls in from there too, so I leave `lastShowTime` as a plain field rather than adding synchronization. That assumption still has to be checked against how the host calls the channel.

A test should pin down several behaviours. A timed call right after init is skipped with the default interval. A timed call after the interval elapses shows and restarts the clock. `showFullScreenAd` and `showFullScreenNoClloAd` both restart the clock. An interval of 0 lets consecutive timed calls all through. A negative interval reads back as 0. The remaining time never goes below zero. All of these can be driven by stubbing the full-screen object and controlling the clock reading behind `now()`.

@@ -4,18 +4,18 @@
  * constructor reads getContext() and starts loading at once. init creates the banner, insert,
  * reward and full-screen objects; the native banner and native insert fields stay null in this
  * code, so their show and hide calls do nothing. The forwarding methods that check for null ignore
- * calls made before init.
+ * calls made before init. Timed full-screen ads are paced: showTimingAd only shows once a
+ * configurable interval has passed since init or the last full-screen show.
  */
 package com.yd.sdk.m4399ad.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oo.sdk.proxy.listener.IBannerProxyListener;
 import com.oo.sdk.proxy.listener.IFullVideoProxyListener;
 import com.oo.sdk.proxy.listener.IRewardProxyListener;
-
-import java.util.Date;
 
 public class TTChannel{
 
@@ -28,7 +28,11 @@
     protected TTNativeBanner nativebannerAd = null;
     protected TTNativeInsertAd nativeinsertAd = null;
 
-    private long lastShowTime = 0;   //上次展示全屏视频时记录时间戳
+    /** Default minimum gap between a timed full-screen ad and the previous full-screen show, in ms. */
+    public static final long DEFAULT_TIMING_AD_INTERVAL_MS = 60 * 1000L;
+
+    private long lastShowTime = 0;   //上次展示全屏视频时记录时间戳 (SystemClock.elapsedRealtime)
+    private long timingAdIntervalMs = DEFAULT_TIMING_AD_INTERVAL_MS;
 
     public Activity getContext() {
         return activity;
@@ -36,9 +40,9 @@
 
     public void init(Activity ctx){
 
-        // Seeded with the init time in milliseconds; setShowFulVideo overwrites it with the
-        // current time.
-        lastShowTime = (new Date()).getTime();
+        // Seeded with the init time, so the first timed ad waits one full interval after init.
+        // Every full-screen show, timed or requested, and setShowFulVideo overwrite it.
+        lastShowTime = now();
 
         // Must be assigned before the constructors below, since each one immediately calls
         // getContext().
@@ -76,6 +80,7 @@
     public void showFullScreenNoClloAd(IFullVideoProxyListener lsr){
         if(fullscreenAd != null){
             fullscreenAd.show(lsr);
+            setShowFulVideo();
         }
     }
 
@@ -86,11 +91,41 @@
         Log.i("ydgame", "show tt FullAd");
         if(fullscreenAd != null){
             fullscreenAd.show(lsr);
+            setShowFulVideo();
         }
     }
 
+    /**
+     * Records a full-screen show now, restarting the timing interval. The channel's own
+     * full-screen show methods call this themselves; callers may still use it for other shows.
+     */
     public void setShowFulVideo(){
-        lastShowTime = (new Date()).getTime();
+        lastShowTime = now();
+    }
+
+    /**
+     * Sets the minimum gap between a timed full-screen ad and the previous full-screen show, in
+     * milliseconds. Negative values are treated as 0, which lets every timed call through.
+     */
+    public void setTimingAdInterval(long intervalMs){
+        timingAdIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getTimingAdInterval(){
+        return timingAdIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showTimingAd will show an ad; 0 means it may show now.
+     */
+    public long getTimingAdRemaining(){
+        long remaining = timingAdIntervalMs - (now() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Monotonic clock, so changes to the wall clock neither block nor release timed ads.
+    private long now(){
+        return SystemClock.elapsedRealtime();
     }
 
 
@@ -114,12 +149,25 @@
         insertAd.destroy();
     }
 
+    /**
+     * Shows a full-screen ad only if the timing interval has passed since init or the last
+     * full-screen show; earlier calls are ignored. An attempt that passes the check restarts the
+     * interval even when no ad is loaded, because a missing ad fails silently.
+     */
     public void showTimingAd(){
-        if(fullscreenAd != null){
-            // With a null listener, a missing ad fails silently and later close or error callbacks
-            // skip the listener.
-            fullscreenAd.show(null);
+        if(fullscreenAd == null){
+            return;
         }
+        long remaining = getTimingAdRemaining();
+        if(remaining > 0){
+            Log.i("ydgame", "skip tt timing FullAd, " + remaining + "ms left");
+            return;
+        }
+        Log.i("ydgame", "show tt timing FullAd");
+        // With a null listener, a missing ad fails silently and later close or error callbacks
+        // skip the listener.
+        fullscreenAd.show(null);
+        setShowFulVideo();
     }
 
     public void hideNativeBanner(){
